The product season page can only report on today's month, last month and the same month last year. Someone who wants an earlier month, for instance to review March in July, has no way to get it. Tapping the current-month heading, which should carry a ▼ mark, should offer a choice of month up to today. The lists, figures and headings should then follow that month, without calling it "本月". The choice should survive an area change, a resume and a recreated screen. Choosing today's month should return to the present behaviour.

The present `loadData` derives every period from the clock. It creates three calendars with `Calendar.getInstance()`, moves the first back one year and the second back one month, and sets the month of the third to the month it already has. Nothing in this calculation accepts a month from outside, so the page can never report on any period but the one that today implies.

The three keys are formatted from those calendars into `currentLastyearTime`, `currentLastmonthTime` and `currentNowTime`. The file comment says that `loadData` asks the view model to fill the lists and then sets the figures. The smallest sound change is therefore to replace the starting point of the calculation and leave the requests alone. Once the starting month is right, everything that takes its period from these keys follows it.

I add one nullable field, `selectedMonth`, in the same yyyyMM form as the keys. Null means that the page follows today's month. A helper, `reportMonth`, turns the field into a `Calendar`: today when the field is null, otherwise the first day of the selected month. `loadData` takes this as `calendar3` and clones it for the other two periods before it shifts them, so all three come from a single instant.

Take 15 July 2018 as today. The present lines always give 201707, 201806 and 201807. With nothing selected, the new lines give the same three keys, because `reportMonth` returns today and the same two shifts apply. With March 2018 selected, they give 201703, 201802 and 201803, which the present code cannot produce before or after March itself.

January is worth checking because the previous month crosses a year. If January 2018 is selected, moving back one month gives 201712 and moving back one year gives 201701. `Calendar.add` handles the rollover, as it does today. Month lengths are no problem either: a selected month starts on day 1, and for today's date `add` clamps the day, so 31 March still has February as its previous month.

For the control I use the heading that already names the month, `tvOne3`, and a platform `DatePickerDialog`. A separate button would need a layout change, and the heading is where a user looks to see which month applies. Because a plain heading gives no hint that it reacts, its text ends with ▼. This is the only visible difference while no earlier month is selected.

I considered a new parameter on `newInstance` instead, but it would only fix the month when the fragment is built. `FragmentModule` calls `newInstance("2")` for a fixed position in its list, so nobody there has a month to pass. The need is for the user to change the period while looking at the page, so the choice belongs inside the fragment, and that call stays valid as it is.

The picker asks for a full date, but only the year and month matter here, and the day is ignored. It opens on the month being shown, and its `maxDate` is the current time, so a future month cannot be selected. A month-only picker would be slightly neater, but it would mean a custom dialog, which is too much for this feature.

Selecting today's month stores null rather than the key. If the key were stored, a page left open or restored after the end of July would stay on 201807, although the user only asked to go back to the current month. `showMonth` also returns early when the choice is unchanged, so confirming the same month does not start another round of requests.

The wording of the headings needs care. "去年", "上月" and "本月" are relative to today, so "本月实际销售构成[2018年03月]" would be wrong in July. When a month is selected, the headings use "上年", "前月" and "当月", which are relative to the month shown in the brackets. With no selection, the existing words remain, apart from the ▼ after the third heading.

The choice has to outlive a recreated fragment. `initArgs` already restores `keyWord` from the arguments bundle, and the platform saves that bundle with the fragment, so I write the selected month into it and read it back in the same place. This avoids a second saving mechanism. If the fragment is built without arguments, the field still works, but the choice is lost on recreation. Resumes and area events go through `loadData`, which reads the field, so they keep the selected month without further work.

The dialog is attached to the activity window, so it could outlive the fragment's view, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`. Opening the picker also dismisses any earlier dialog, which covers a quick double tap. If there is no activity, `pickMonth` simply returns.

Two limits remain. A slow response for one month could arrive after the user has picked another, and a failed request could leave older content under the new headings. An area change probably has the same exposure today, and because the view model fills the lists itself, a proper fix belongs there. It also still has to be checked that the server returns data for earlier months through the requests normally used for the current one, although the period is passed as an ordinary key.

A test should fix the date and check the three keys with no selection, with March 2018 and with January 2018. It should also check that selecting today's month clears `selectedMonth`, that choosing the same month twice loads only once, and that a fragment rebuilt from the same arguments keeps its month. Finally, it should compare the headings in both states, since a wrong relative word would otherwise go unnoticed.

@@ -1,15 +1,17 @@
 /*
- * Shows sales-composition lists for three monthly periods (the same month a year ago, the previous
- * month and the current month) plus eight percentage figures. onAttach injects the
+ * Shows sales-composition lists for three monthly periods (a report month, the month before it and
+ * the same month a year earlier) plus eight percentage figures. The report month is today's month
+ * unless the user picks an earlier one by tapping its header. onAttach injects the
  * ProductViewModel. initView then binds four recycler views to adapters, each reading one of the
  * view model's observable lists. loadData asks the view model to fill those lists and sets the
  * figures, choosing the all-area or per-area requests by the stored area_id. loadData runs on
- * every resume and whenever an "area" string arrives on RxBus, and failed requests are shown as
- * toasts.
+ * every resume, when another month is picked and whenever an "area" string arrives on RxBus, and
+ * failed requests are shown as toasts.
  */
 package com.veltatia.sevencolor.view.product
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,14 @@
     var currentLastmonthTime = "201806"
     var currentNowTime = "201807"
 
+    /**
+     * The report month picked by the user in yyyyMM form, or null to follow today's month. It is
+     * also kept in the fragment arguments, so it survives recreation.
+     */
+    private var selectedMonth: String? = null
+
+    private var monthDialog: DatePickerDialog? = null
+
 
     /**
      * Lazy, so it is built on first use in initView. By then onAttach has injected viewModel,
@@ -88,8 +98,8 @@
     override fun getLayoutId(): Int = R.layout.product_bif_class_fragment
 
     /**
-     * Only records the first visible, prepared load. The data itself is fetched by onResume and
-     * the RxBus handler, not here.
+     * Only records the first visible, prepared load. The data itself is fetched by onResume, the
+     * month picker and the RxBus handler, not here.
      */
     override fun lazyLoad() {
         if (!isPrepared || !visible || hasLoadOnce) {
@@ -109,18 +119,15 @@
     override fun loadData(isRefresh: Boolean) {
         val f = SimpleDateFormat("yyyyMM")
         val f2 = SimpleDateFormat("yyyy年MM月")
-        // Periods shown: same month last year, last month and the current month
-        val calendar = Calendar.getInstance()
-        // For example, on 15 July 2018 the three calendars yield 201707, 201806 and 201807, which
-        // match the field defaults. In January, subtracting a month also rolls the year back, so
-        // 201901 gives 201812.
-        val calendar2 = Calendar.getInstance()
-        val calendar3 = Calendar.getInstance()
+        // Periods shown: same month a year earlier, the month before and the report month
+        val calendar3 = reportMonth()
+        // For example, a report month of July 2018 yields 201707, 201806 and 201807, which match
+        // the field defaults. In January, subtracting a month also rolls the year back, so 201901
+        // gives 201812.
+        val calendar = calendar3.clone() as Calendar
+        val calendar2 = calendar3.clone() as Calendar
         calendar.add(Calendar.YEAR, -1)
         calendar2.add(Calendar.MONTH, -1)
-        // calendar was shifted only by year, so its month equals the current month and calendar3
-        // stays in the current month and year.
-        calendar3.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
 
         val date = calendar.time
         val date2 = calendar2.time
@@ -130,12 +137,19 @@
         currentLastmonthTime = f.format(date2)
         currentNowTime = f.format(date3)
 
+        // 去年, 上月 and 本月 are relative to today, so a picked month needs words that are relative
+        // to the report month instead.
+        val picked = selectedMonth != null
+        val lastYearLabel = if (picked) "上年" else "去年"
+        val lastMonthLabel = if (picked) "前月" else "上月"
+        val monthLabel = if (picked) "当月" else "本月"
+
         // The headers show the chosen periods with the yyyy年MM月 pattern, for example 2017年07月. The
-        // last two headers both use the current month.
-        mBinding.tvOne1.text = "去年实际销售构成[${f2.format(date)}]"
-        mBinding.tvOne2.text = "上月实际销售构成[${f2.format(date2)}]"
-        mBinding.tvOne3.text = "本月实际销售构成[${f2.format(date3)}]"
-        mBinding.tvOne4.text = "本月销售构成预算[${f2.format(date3)}]"
+        // last two headers both use the report month. The ▼ marks the header that opens the picker.
+        mBinding.tvOne1.text = "${lastYearLabel}实际销售构成[${f2.format(date)}]"
+        mBinding.tvOne2.text = "${lastMonthLabel}实际销售构成[${f2.format(date2)}]"
+        mBinding.tvOne3.text = "${monthLabel}实际销售构成[${f2.format(date3)}] ▼"
+        mBinding.tvOne4.text = "${monthLabel}销售构成预算[${f2.format(date3)}]"
 
         // An area_id of 0 selects the "All" requests, which take no area. Any other value is
         // passed to the per-area requests. Each of the four requests feeds the observable list
@@ -241,7 +255,60 @@
         val bundle = arguments
         if (bundle != null) {
             keyWord = bundle.getString("keyWord")
-        }
+            selectedMonth = bundle.getString("selectedMonth")
+        }
+    }
+
+    /**
+     * Today when no month is picked, otherwise the first day of the picked month.
+     */
+    private fun reportMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        selectedMonth?.let {
+            calendar.clear()
+            calendar.set(it.substring(0, 4).toInt(), it.substring(4).toInt() - 1, 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Lets the user pick a report month up to today. The day of the picked date is ignored.
+     */
+    private fun pickMonth() {
+        val host = activity ?: return
+        val shown = reportMonth()
+        val dialog = DatePickerDialog(host, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+            showMonth(year, month)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        monthDialog?.dismiss()
+        monthDialog = dialog
+        dialog.show()
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun showMonth(year: Int, month: Int) {
+        val f = SimpleDateFormat("yyyyMM")
+        val calendar = Calendar.getInstance()
+        val today = f.format(calendar.time)
+        calendar.clear()
+        calendar.set(year, month, 1)
+        val key = f.format(calendar.time)
+        // Today's month is stored as null, so the page moves on when the next month begins.
+        val newMonth = if (key == today) null else key
+        if (newMonth == selectedMonth) {
+            return
+        }
+        selectedMonth = newMonth
+        arguments?.putString("selectedMonth", newMonth)
+        loadData(true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context?) {
@@ -255,6 +322,7 @@
         setLazyLoad(true)
         mBinding.presenter = this
         mBinding.presenterApp = this
+        mBinding.tvOne3.setOnClickListener { pickMonth() }
         isPrepared = true
 
         // Each recycler view gets one adapter. Items appear once loadData fills the matching
